The preview can only play a clip through once. When it ends, playback stops and the listener has to press play again, which is tiresome when checking a short passage or a seam before export.

Let a caller repeat a section of the loaded clip, or all of it, until the repeat is turned off or the preview is reset. Times outside the clip are clamped, and the caller is told when the section is unusable. The active section should be readable. A paused or interrupted preview must not start itself. Without a repeat, nothing changes.

The preview player is driven by polling. Each call to updatePosition reads isEnded from the loaded player and stores a position, which is duration once playback has ended and otherwise the player's own position clamped between 0.0 and duration. If playback has ended or the player has stopped, it pauses the player, and the class comment says isPlaying is cleared too. Nothing here can send playback anywhere but forward, so a clip always runs once and halts.

The other half of the picture is applyPlayer. It rewinds to 0.0 when the stored position is at or past duration and then calls playFrom. That is how pressing play after the end starts over, but it needs a press each time, and it only knows the beginning of the whole clip. Someone checking one second in the middle has to seek back by hand on every pass.

I want a section in seconds held as observable state next to position, null by default. A bare on/off switch for the whole clip would be smaller, but the useful case is a passage, and the whole clip is just the section from 0.0 to duration. Making those the default arguments of setLoop covers both uses with one concept. Keeping the setter private means every section goes through the clamping.

The restart belongs in updatePosition. The preview in the UI already calls it, and it is the only place that notices the end of playback. The alternative is to ask the audio player to loop natively, but that would mean a new operation on AudioPreviewPlayer, and it would still need the state here. The price of polling is precision: playback overruns the section end by up to one polling interval. For listening to a passage I accept that, and the comment on setLoop says so.

Take a 3.0 s clip with a section from 1.0 to 2.0, and a poll that finds the player running at 2.02. Today the position becomes 2.02 and audio carries on towards 3.0. With the section in force, the poll pauses the player, sets position to 1.0 and plays from there. If the section runs to 3.0 and the player reports that it has ended, today's poll stores 3.0 and stops, while the new one goes back to 1.0 and keeps playing.

The condition for going back needs care. It requires isPlaying, so a preview paused by the listener, or one already at rest at the end when the section is chosen, stays silent until play is pressed. Passing the section end counts only while the player itself still reports playing. If something else stops the audio midway, the poll falls through to the existing stop handling and does not fight the interruption. A genuine end always counts, because a player that has ended probably no longer reports playing.

Restarting through applyPlayer rather than calling playFrom directly keeps the refusal handling described by its comment: if playback does not start, the flag goes false and an error is shown. Because the flag is then false, the next poll does not try again, so a refusal cannot turn into a retry on every tick. I pause before restarting because the end of a section can arrive while audio is still running, and I would rather not assume how playFrom behaves on a player that is in motion; that probably works, but pausing removes the question.

applyPlayer also has to learn the section for the manual case. If the listener pauses at 2.5 with the section 1.0 to 2.0 active, playing from 2.5 would emit a blip and then jump on the next poll. Using the section's end and start in place of duration and 0.0 makes it begin at 1.0 straight away. With no section, the comparison and the rewind target are exactly the present ones. A position before the section is left alone, so playback runs into it from wherever the listener placed it.

For input, both times are clamped to the clip, so 2.5 to 9.0 on the 3.0 s clip becomes 2.5 to 3.0 and is accepted. A section from 2.0 to 2.0, or one given backwards, is refused with false and leaves any earlier section in place. Before anything is loaded duration is 0.0, both ends clamp to 0.0, and the same test refuses it. Since reset sets duration back to 0.0, it must drop the section as well, or the next clip would inherit times that belong to the previous one.

Tests with a fake player should pin the return to the section start both on passing its end and on isEnded, the absence of any restart when paused or when the player stops by itself, and a refused restart being attempted only once. They should also cover clamping, refusal of an empty section, clearing midway so the clip plays out and stops, and reset dropping the section. One case without a section should confirm that the end still stores duration and pauses the player.

@@ -2,8 +2,10 @@
  * Drives a PCM audio preview player as Compose state. The first playAudio call loads samples in a
  * coroutine under a shared mutex and builds a player; later calls toggle pause and resume on that
  * player. updatePosition is meant to be polled: it copies the player's position into state and
- * clears isPlaying when playback ends or stops. reset drops the player and the pending job so the
- * next playAudio reloads, while release does the same once and then turns playAudio into a no-op.
+ * clears isPlaying when playback ends or stops. While a section chosen with setLoop is in force,
+ * the poll instead sends a playing preview back to the start of the section whenever it reaches
+ * the section's end. reset drops the player, the pending job and the loop so the next playAudio
+ * reloads, while release does the same once and then turns playAudio into a no-op.
  */
 package com.taltevex.app.ui
 
@@ -37,6 +39,9 @@
     var duration by mutableDoubleStateOf(0.0)
         private set
     var position by mutableDoubleStateOf(0.0)
+        private set
+    // The part of the clip, in seconds, that repeats; null when the clip plays through once.
+    var loopSection by mutableStateOf<ClosedFloatingPointRange<Double>?>(null)
         private set
     var error by mutableStateOf<String?>(null)
         private set
@@ -100,9 +105,12 @@
 
     private fun applyPlayer(loadedPlayer: AudioPreviewPlayer) {
         // A position at or past duration rewinds to 0, so pressing play after the clip ends starts
-        // it from the beginning.
-        if (position >= duration) {
-            position = 0.0
+        // it from the beginning. With a loop section, its end and start take the place of duration
+        // and 0.
+        val section = loopSection
+        val playEnd = section?.endInclusive ?: duration
+        if (position >= playEnd) {
+            position = section?.start ?: 0.0
         }
         loadedPlayer.playFrom(position)
         // isPlaying stays true while audio plays; when playFrom does not start playback, the flag
@@ -118,11 +126,42 @@
         player?.seekTo(position)
     }
 
+    // Repeats the clip between start and end, by default all of it, until clearLoop or reset. The
+    // end is noticed by updatePosition, so playback can overrun it by up to one polling interval.
+    // Returns false and keeps any earlier section when the clamped section is empty, which is
+    // always the case before a clip is loaded, because duration is still 0.
+    fun setLoop(start: Double = 0.0, end: Double = duration): Boolean {
+        val sectionStart = start.coerceIn(0.0, duration)
+        val sectionEnd = end.coerceIn(0.0, duration)
+        val isUsable = sectionStart < sectionEnd
+        if (isUsable) {
+            loopSection = sectionStart..sectionEnd
+        }
+        return isUsable
+    }
+
+    fun clearLoop() {
+        loopSection = null
+    }
+
     fun updatePosition() {
         val loadedPlayer = player ?: return
         val playbackEnded = loadedPlayer.isEnded
-        // Once playback ends, position is pinned to duration, so the next playAudio rewinds
-        // through applyPlayer.
+        val section = loopSection
+        // Only a preview that is meant to be playing goes back to the section start, so one that is
+        // paused, or whose player was stopped before the end, does not start itself.
+        if (isPlaying && section != null) {
+            val passedSection =
+                loadedPlayer.isPlaying && loadedPlayer.position >= section.endInclusive
+            if (playbackEnded || passedSection) {
+                loadedPlayer.pause()
+                position = section.start
+                applyPlayer(loadedPlayer)
+                return
+            }
+        }
+        // Once playback ends without a restart, position is pinned to duration, so the next
+        // playAudio rewinds through applyPlayer.
         position = if (playbackEnded) duration else loadedPlayer.position.coerceIn(0.0, duration)
         if (playbackEnded || !loadedPlayer.isPlaying) {
             loadedPlayer.pause()
@@ -144,6 +183,7 @@
         isPlaying = false
         duration = 0.0
         position = 0.0
+        loopSection = null
         error = null
     }
 }
